Reloading quotes always shows on screen: the view is switched before the request goes out, and a failed request raises a toast and switches it again. That suits a load the user asked for, but not a periodic update of quotes already displayed. Let a screen update its quotes in the background, so that a failed update leaves the screen exactly as it was. Ordinary loads must behave as they do today.

Today loadQuotes is the only way to fetch quotes, and it assumes somebody is waiting. It calls hideLoading on the attached view before sending, calls showEmpty on every response before looking at the model, and sends every failure through showError, which toasts and then calls showLoading. For quotes that go out of date while the user reads them, that is too much: one dropped connection during an unattended update would interrupt the user and change a screen whose content was still usable.

I want a second entry point, refreshQuotes, that takes the same type and index and sends the same request. Both public methods delegate to a private requestQuotes with a quiet flag. The flag travels with each request as a final parameter rather than sitting in a presenter field, because a field could change while a request is in flight, and a loud load could then fail silently or a quiet one could toast. The signature of loadQuotes stays as it is, so BankVarietyFragment, which calls it with "1" and its own index, needs no change.

The delicate point is showEmpty. Suppressing only the toast would not be enough, since showEmpty runs before the outcome is known and a failed refresh would still touch the view. So a quiet request has to judge the response first: the model, its data and its list must be non-null and the status must be 1000. If any of that is missing, it returns before showEmpty. If all of it holds, it continues along the ordinary path, showEmpty included, because an earlier load may have failed and left the view in its showLoading state, and a good refresh should probably clear that just as a good load does. The transport error callback needs its own early return.

Take a null response. Through loadQuotes, the view gets hideLoading, then showEmpty, then, after a toast with "网络异常", showLoading, and that remains so. Through refreshQuotes, the view gets no call at all. A response with status 1000 and a non-null list gives loadQuotes the same calls as before; refreshQuotes differs only in skipping hideLoading at the start. A response with another status, say 500, and a non-null list is dropped silently when quiet, so the server's text never appears for a refresh. The documentation of the new method should say that failures are not reported.

Tests should use a mocked view and pin down that a quiet request makes no view call for a null model, a null list, a status other than 1000 and a transport error, and that a quiet success calls showEmpty before the quotes are shown. The loud sequence deserves the same check so that it cannot drift. I am not ordering overlapping requests: a refresh answered while a load is still running shows its quotes straight away, and the load's own answer is handled when it arrives. The class comment also needs a sentence, since its sequence of view calls now describes loadQuotes only.

@@ -2,7 +2,8 @@
  * Fetches the quotes of one type for TypeQuotesView, with all outcomes handled in the async
  * callback. hideLoading is called before the request is sent. When a response arrives, showEmpty
  * runs first, then either showTypeQuotes with the caller's index or showError. showError shows the
- * message as a toast and then calls the view's showLoading.
+ * message as a toast and then calls the view's showLoading. That sequence is for loadQuotes;
+ * refreshQuotes leaves the view alone until there are quotes to show.
  */
 package org.veltarel.finance.active.markets.presenter;
 
@@ -31,9 +32,24 @@
      * The request is sent even when no view is attached; the callbacks check for the view again.
      */
     public void loadQuotes(final String typeId, final int index) {
+        requestQuotes(typeId, index, false);
+    }
+
+    /**
+     * Updates the quotes in the background. The view is called only when new quotes have arrived;
+     * a failure is not reported and leaves the view as it was.
+     */
+    public void refreshQuotes(final String typeId, final int index) {
+        requestQuotes(typeId, index, true);
+    }
+
+    /**
+     * @param quiet true to skip hideLoading and to drop every failure without calling the view
+     */
+    private void requestQuotes(final String typeId, final int index, final boolean quiet) {
         RequestParams params = new RequestParams("TypeQuotes");
         params.put("type", typeId);
-        if (getView() != null) {
+        if (!quiet && getView() != null) {
             getView().hideLoading();
         }
         VolleyRequestManager.getInstance().sendEncryptedRequest(1, ServerUrls.baseApiUrl
@@ -44,8 +60,14 @@
                             return;
                         }
                         TypeQuotesModelInfo model = (TypeQuotesModelInfo) response;
-                        // showEmpty is called on every response while a view is attached, before
-                        // the outcome is known.
+                        boolean hasQuotes = model != null && model.data != null
+                                && model.data.list != null && model.status == 1000;
+                        // A quiet request must not touch the view unless it can show quotes.
+                        if (quiet && !hasQuotes) {
+                            return;
+                        }
+                        // For loadQuotes, showEmpty is called on every response while a view is
+                        // attached, whatever the outcome.
                         getView().showEmpty();
                         if (model == null || model.data == null || model.data.list == null) {
                             showError("网络异常");
@@ -69,6 +91,9 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (quiet) {
+                            return;
+                        }
                         // A transport failure goes through the same path as a malformed response.
                         showError("网络异常");
                     }
